The country code helpers return values in inconsistent forms. The location path passes on whatever letter case it receives, and the telephony path returns raw values such as "us". getCountryCode uppercases by the device language, so "it" goes wrong on a Turkish phone. A numeric region such as "419" can also come back as a country, and the locale is ignored when there is no TelephonyManager.

All three public functions should return only two-letter uppercase codes, skipping an unusable value in favour of the next source. When nothing usable is found, telephony and getCountryCode still give an empty string and the location lookup gives null.

The file has two ways to find a country, and each has its own idea of what a good value is. The telephony function takes the first candidate that is neither null nor empty and returns it untouched. The location function accepts anything of length two and also leaves it untouched. Only getCountryCode changes the case, and only on its fallback branch. As a result the same country can appear as "us" from one function and "US" from another, and a caller comparing them has to know which path answered.

The uppercasing itself has a defect. It passes Locale.getDefault(), and Turkish casing rules map a lowercase i to a dotted capital I. With a SIM value of "it" and a Turkish default locale, getCountryCode returns "İT" today, which matches no country table. A country code is an identifier rather than text for the user, so it should be uppercased with Locale.ROOT, which gives "IT" on every device.

The second gap is what counts as usable. Locale.getDefault().country may hold a three-digit region number, as it does for Latin American Spanish, es-419. If the SIM and network values are both empty on such a phone, the telephony function returns "419" today. Under the new rule that candidate is rejected and the result is the empty string, which is already how this function says it found nothing. A caller would notice that difference, but an empty result is more honest than a number posing as a country.

The cleanest cure is one small private function that turns a raw value into a two-letter uppercase code or null, applied to every source. Uppercasing the location result inside getCountryCode would be shorter, but it would leave the two lower functions inconsistent, and it would not let a malformed SIM value give way to a good network value. With the check applied per candidate, firstNotNullOfOrNull keeps the existing order of SIM, network, locale and simply moves on when a value does not fit.

I check the form only: length two, and both characters between a and z in either case. Checking against Locale.getISOCountries() would be stricter, but that list may lack codes in real use, such as "XK" for Kosovo, and rejecting those would lose answers that work today. A made-up pair of letters therefore still passes, as it does now.

In the telephony function all the work sits inside tm?.let, so a device without a TelephonyManager gets an empty string even when its locale names a country. Reading the SIM and network values with tm?. turns them into null candidates and leaves the locale in play. With no TelephonyManager and an en-GB locale, the result goes from "" to "GB".

In the location function, the name lookup through WorldDataHelper runs only when the geocoder's code is null. A code of "" skips the lookup, then fails the length check, and the function returns null even if countryName is perfectly good. The lookup should follow any unusable code. That means it can now run in cases where it did not before, so I call it only when countryName is present; an address with neither value gives null. The lookup's own result goes through the same check, since I should not assume its letter case. There is also no longer a reason to write the code back into the Address, which is a local object that is dropped straight afterwards.

Tests should pin down the conversions that differ: "it" under a Turkish default locale gives "IT", a SIM value of "" with a network value of "us" gives "US" from the telephony function directly, and "419" as the only candidate gives "". Others should cover a missing TelephonyManager, a lowercase geocoder code, and an empty geocoder code with a known country name. The comment at the top of the file says that only the telephony result is uppercased, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Works out a country code, preferring a reverse-geocoded address from a location and falling back
- * to SIM, network and locale values from the telephony service. getCountryCode chains the two
- * paths, and only the telephony result is uppercased.
+ * to SIM and network values from the telephony service, then to the default locale. getCountryCode
+ * chains the two paths. Every code found is returned as two uppercase letters; a source value of
+ * any other form is skipped in favour of the next one.
  */
 @file:JvmName("CountryUtils")
 
@@ -17,21 +18,13 @@
 
 fun getCountryCodeFromTelephony(context: Context): String {
     val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-    var countryCode = ""
-
-    // With no TelephonyManager the result stays empty, even though the default locale may carry a
-    // country.
-    tm?.let {
-        // Takes the first non-null, non-empty candidate in this order; e.g. SIM "" and network
-        // "us" gives "us", which getCountryCode turns into "US".
-        countryCode = listOf(
-            it.simCountryIso, // country code from SIM info
-            it.networkCountryIso, // country code from mobile network
-            Locale.getDefault().country // country code from user locale
-        ).filter { !it.isNullOrEmpty() }.firstOrNull() ?: ""
-    }
-
-    return countryCode
+    // Takes the first candidate that is a two-letter code, in this order; e.g. SIM "" and network
+    // "us" gives "US". With no TelephonyManager only the locale is left.
+    return listOf(
+        tm?.simCountryIso, // country code from SIM info
+        tm?.networkCountryIso, // country code from mobile network
+        Locale.getDefault().country // country code from user locale
+    ).firstNotNullOfOrNull { it.toCountryCodeOrNull() } ?: ""
 }
 
 fun getCountryCodeFromLocationWithGeoCoder(
@@ -46,14 +39,13 @@
         val addresses = geoCoder.getFromLocation(location.latitude, location.longitude, 1)
 
         return addresses?.firstOrNull()?.run {
-            // Writes back into the address a code looked up from the country name when the
-            // geocoder gave none; only a two-letter result is returned, otherwise null.
-            countryCode = countryCode
-                ?: WorldDataHelper.getInstance().getTwoLetterCountryCodeIfMatches(countryName)
-
-            if (countryCode != null && countryCode.length == 2)
-                countryCode
-            else null
+            // Looks the code up from the country name when the geocoder gave no usable one; null
+            // when that yields no two-letter code either.
+            countryCode.toCountryCodeOrNull()
+                ?: countryName?.let {
+                    WorldDataHelper.getInstance().getTwoLetterCountryCodeIfMatches(it)
+                        .toCountryCodeOrNull()
+                }
         }
 
     } catch (io: IOException) {
@@ -64,5 +56,14 @@
 
 fun getCountryCode(context: Context, location: Location?): String {
     return getCountryCodeFromLocationWithGeoCoder(context, location)
-            ?: getCountryCodeFromTelephony(context).uppercase(Locale.getDefault())
+            ?: getCountryCodeFromTelephony(context)
 }
+
+// Uppercases a two-letter code; anything else, such as "" or the region number "419", gives null.
+// Locale.ROOT keeps the result independent of the device language: Turkish rules would turn the
+// "i" of "it" into a dotted capital.
+private fun String?.toCountryCodeOrNull(): String? {
+    if (this == null || length != 2) return null
+    if (!all { it in 'a'..'z' || it in 'A'..'Z' }) return null
+    return uppercase(Locale.ROOT)
+}
